The input handling for the percent calculation answer repeats itself. The numerator and the denominator go through the same copied over-limit check, and each field's text is parsed twice per keystroke. The zero-denominator message is decided in two separate places. The text written back into a field differs in style between loading a saved answer and restoring a rejected input. A later change to the limit, the restore text or the zero handling could easily update one copy and miss the other. I want one path for both fields and one source for each rule, with exactly the same visible behaviour and the same saved JSON.

On every edit, `onChange` handles the numerator and then the denominator with two nearly identical blocks. Each block parses the field's text. If the value is above 999999, it shows the toast and writes the last accepted value back with `String.valueOf`. Otherwise it parses the same text a second time and stores the result through the setter. After both fields comes an `if (values.Denumerator == 0)` branch. It sets the divide-by-zero text, or else calls `calculatePercent` and `save`. `calculatePercent` has its own `values.Denumerator != 0` test and sets the same `R.string.zeroDivide` text in its else branch. So the zero case is decided twice, and the limit literal 999999 appears twice.

The cause is simply that the per-field logic was written out once per field instead of once per `EditText`. What differs between the two copies is the field and the last accepted value. The setter call can take the result. I want a private helper that takes the `EditText` and the last accepted double, parses once, and returns either the parsed value or, after the toast and the restore, the last accepted value. `onChange` then becomes two setter calls that each wrap the helper. The limit moves into a named constant next to `TAG`, so the number is written once.

The result is assigned unconditionally, which differs from the original, and I need to check that this is safe. Originally the rejected branch never touched `values.Numerator`. Now it is set to `lastAccepted`. Java evaluates `values.Numerator` as the argument before the helper runs. That value is captured before the restoring `setText` re-enters `onChange` through the watcher. The nested call parses the restored text, and a `Double.toString` result parses back to the identical double. So the nested call stores exactly `lastAccepted` as well, and the outer assignment changes nothing. The same holds for the denominator.

Exceptions behave as before. An empty or non-numeric numerator throws from `Double.parseDouble` inside the helper, before `setNumerator` runs, so the denominator is never looked at. The catch block puts up `R.string.commonError`, which is exactly what the old order did. An empty denominator throws after the numerator has been stored, again as before. The nested call from a restore can also end in the catch or in a save. It runs the same code it ran before, and then the outer call carries on with the same field texts in the same order.

For the zero case, I keep `calculatePercent` as the only place that decides what a zero denominator looks like. It sets `R.string.zeroDivide` when `values.Denumerator` is zero, and otherwise it computes `values.Percent` and shows the formatted percentage. `onChange` then only needs to call it and decide about saving: `save` runs when the denominator is non-zero. Under the old code a zero denominator gave zeroDivide without a save, and a non-zero one gave calculation plus save. Under the new code it is the same two outcomes. The comment about the stored answer keeping its last pair with a non-zero denominator still holds, and I move it next to the new save condition. I also give `calculatePercent` a short doc comment saying it owns that display decision.

One alternative the code suggests is to keep the two blocks and just parse once into a local in each. That removes the double parse but leaves the toast, restore and limit logic copied, which is the part most likely to drift. Another is a small callback interface for the setter so the helper writes into `Values` itself. That adds a type for two call sites, and returning a double is enough. I also considered dropping the `nText`/`dText` null guard. It is unrelated to the duplication, and removing it would change the empty-percent branch, so it stays.

The write-back text is the third duplicated rule. `loadValues` fills the fields with `Double.toString`, and the restore path uses `String.valueOf`. For a double both produce the same string, but they read as two different choices. A future change to one, for example dropping the trailing ".0", would make loaded and restored values look different. I give the conversion one home in a small `displayValue` method beside `formatPercent`, and use it from both `loadValues` and the helper. The comment about whole numbers gaining a trailing ".0" moves into that method, where it stays true.

Here is a concrete run. With numerator "25" and denominator "200", the old code parses 25 twice and 200 twice. It sets both values, finds 200 non-zero, and computes 25 / 200 * 100 = 12.5, shown as "12.50 %" with the default locale's separator, then saves. The new code parses each once, sets the same values, `calculatePercent` shows the same "12.50 %", and `save` runs because 200 is not zero. The JSON is unchanged, because `Values` and the Gson configuration are untouched. Only `Denumerator` and `Numerator` are exposed.

Now take the last accepted numerator as 25 and type "1000000". The old code sees 1000000 > 999999, shows the toast and writes "25.0" back. The nested call stores 25 again and recomputes. The outer call then goes on to the denominator. The new code takes the same path. The helper sees 1000000 > `MAX_INPUT`, shows the toast, writes `displayValue(25)`, which is "25.0", returns 25, and `setNumerator(25)` leaves the value as it was. With a denominator of "0", both versions end with the divide-by-zero text and no save.

A few edge cases need checking. The comparison stays a strict `>`, so exactly 999999 is still accepted. "NaN" still parses and is not greater than the limit, so it is accepted just as before. A saved value above the limit restores to itself and would keep re-entering. That is no worse than today, because the restoring `setText` and the comparison are the same, so I leave that behaviour alone rather than change it inside a refactor.

Nothing outside the file needs to change. The constructor signature is untouched, and `AnswerStackView` still builds the view with the activity, answer, question and bundle. `applyReadOnly`, `resetValue`, the watcher and `formatPercent` keep their behaviour. The doc comment on `onChange` still describes the empty-field error correctly. The limit description moves to the helper, where it now names the constant instead of the literal.

A test should pin down these behaviours. A value of exactly 999999 is accepted and 1000000 is rejected with the field reading the previous value in `Double.toString` form. An empty numerator gives the common error text without touching the denominator. A zero denominator shows the divide-by-zero text and leaves the saved JSON as it was. A loaded answer with 25 and 200 shows "25.0", "200.0" and "12.50 %".

@@ -36,6 +36,9 @@
 public class PercentCalculationAnswerView extends TextAnswerView {
 
     private static final String TAG = PercentCalculationAnswerView.class.getSimpleName();
+
+    // Largest value accepted in either field.
+    private static final double MAX_INPUT = 999999;
 
     private EditText numerator;
     private EditText denominator;
@@ -78,10 +81,8 @@
     private void loadValues() {
         if (answer.isAnswered()) {
             values = gson.fromJson(answer.getAnswerValue(), Values.class);
-            // Double.toString shows whole numbers with a trailing ".0", e.g. a stored 25 appears
-            // as 25.0.
-            numerator.setText(Double.toString(values.Numerator));
-            denominator.setText(Double.toString(values.Denumerator));
+            numerator.setText(displayValue(values.Numerator));
+            denominator.setText(displayValue(values.Denumerator));
             calculatePercent();
         } else {
             values = new Values();
@@ -97,27 +98,13 @@
         Editable dText = denominator.getText();
         if (nText != null && dText != null) {
             try {
-                // Inputs above 999999 are rejected with a toast and the field is put back to the
-                // last accepted value. That setText fires the watcher again, which re-enters this
-                // method with the restored text.
-                if (Double.parseDouble(numerator.getText().toString()) > 999999) {
-                    toast.show();
-                    numerator.setText(String.valueOf(values.Numerator));
-                } else {
-                    values.setNumerator(Double.parseDouble(numerator.getText().toString()));
-                }
-                if (Double.parseDouble(denominator.getText().toString()) > 999999) {
-                    toast.show();
-                    denominator.setText(String.valueOf(values.Denumerator));
-                } else {
-                    values.setDenumerator(Double.parseDouble(denominator.getText().toString()));
-                }
-                // A zero denominator shows the divide-by-zero text and skips saving, so the stored
-                // answer keeps its last pair with a non-zero denominator.
-                if (values.Denumerator == 0) {
-                    percent.setText(R.string.zeroDivide);
-                } else {
-                    calculatePercent();
+                values.setNumerator(readInput(numerator, values.Numerator));
+                values.setDenumerator(readInput(denominator, values.Denumerator));
+                // calculatePercent shows the divide-by-zero text for a zero denominator. Saving is
+                // skipped in that case, so the stored answer keeps its last pair with a non-zero
+                // denominator.
+                calculatePercent();
+                if (values.Denumerator != 0) {
                     save();
                 }
             } catch (NumberFormatException e) {
@@ -128,6 +115,21 @@
         }
     }
 
+    /**
+     * Parses the field's text and returns it when it is at most MAX_INPUT. A larger value is
+     * rejected with a toast, the field is put back to lastAccepted and lastAccepted is returned.
+     * That setText fires the watcher again, which re-enters onChange with the restored text.
+     */
+    private double readInput(EditText field, double lastAccepted) {
+        double value = Double.parseDouble(field.getText().toString());
+        if (value > MAX_INPUT) {
+            toast.show();
+            field.setText(displayValue(lastAccepted));
+            return lastAccepted;
+        }
+        return value;
+    }
+
     private final TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -146,6 +148,10 @@
         }
     };
 
+    /**
+     * Shows the percentage, or the divide-by-zero text when the denominator is zero. This is the
+     * only place that decides what a zero denominator looks like.
+     */
     private void calculatePercent() {
         if (values.Denumerator != 0) {
             // E.g. 25 over 200 gives 0.125, times 100 is 12.5, shown as 12.50 %.
@@ -176,6 +182,16 @@
         saveValue(null);
     }
 
+    /**
+     * Text written into an input field, both when loading a saved answer and when restoring a
+     * rejected input.
+     */
+    private String displayValue(double value) {
+        // Double.toString shows whole numbers with a trailing ".0", e.g. a stored 25 appears
+        // as 25.0.
+        return Double.toString(value);
+    }
+
     private String formatPercent(double value) {
         // Two decimals using the default locale's decimal separator, followed by a space and a
         // percent sign.
